ApiErrorReporter builds its SendError call with a general search that compares constructor parameters against an argument list, but that list is always empty. Most of the search can therefore never take effect, and a reader has to work through it to learn that only a public no-argument constructor is ever used. Please rewrite the construction so that the code states this rule directly, and drop the matching that serves no purpose. Callers must notice nothing: the same kind of instance is built, and the same IllegalArgumentException with the same text is thrown when no usable constructor exists.

When report finds no usable cached call, it leaves sendError as null and walks over SendError::class.java.constructors. For each constructor it compares parameterTypes with args, first by emptiness, then by size, then type by type through isEqualType. This looks like support for any argument list, yet args is created as arrayOf<Any>() a few lines earlier and nothing between there and the loop could fill it. The existing comment even says that only the no-argument constructor can be picked.

With args fixed at size 0, the loop has only two outcomes per constructor. If parameterTypes is empty, the first condition holds, newInstance() runs and the loop breaks. If parameterTypes has at least one entry, its size differs from 0 and the loop continues. The matches flag, the inner loop over parameterTypes.indices and the getConstructor(*parameterTypes) call are therefore unreachable. They cost reading time, and they suggest that a SendError with constructor parameters could be supported here, which is false.

The real rule is one condition: SendError must have a public constructor without parameters. I want that condition written once, in a private function that either returns a SendError or throws. Report then reads as a sequence of steps, and the function's return type replaces the cast to SendError? followed by an elvis throw. The alternative is to keep the generic search and pass args in as a parameter, but report has no constructor arguments to offer, because the ErrorLog reaches the call through set. That would preserve flexibility nobody can use.

I could also drop the check and simply call newInstance() on the class. That would change the failure: without a no-argument constructor, newInstance() throws InstantiationException, whereas today the caller gets IllegalArgumentException. So I keep an explicit check over type.constructors, which returns public constructors only, just as the loop does now. The message stays word for word, including its odd spelling, since rewording it is not part of this work.

Two examples show that the results agree. Suppose constructors holds one entry with no parameters. Today parameterTypes.isEmpty() and args.isEmpty() are both true, so a new SendError is assigned. In the new function, none returns false because one constructor has empty parameterTypes, so newInstance() runs and returns the same kind of object. Now suppose the only public constructor takes one String. Today 1 differs from 0, the loop ends with sendError still null, and the elvis branch throws. In the new function none returns true, and the same exception type and text come out. A class with both constructors gives an instance in either version, whatever order reflection lists them in.

I deliberately keep Class.newInstance() rather than looking up the constructor and calling newInstance on it. The latter wraps an exception thrown by the constructor in InvocationTargetException, while Class.newInstance() lets it through unchanged. The reachable branch uses Class.newInstance() today, so keeping it means that a failing SendError constructor surfaces exactly as before.

Inside report, the result goes into both call and sendError. The Convertible check that follows works on sendError, and later lines probably still use call, so keeping both names leaves the handling of a new instance untouched. The assignment also gives the compiler the same knowledge about sendError that the old cast gave. The isEqualType import loses its only use with the inner loop and should go, the local constructors value moves into the new function, and the header comment should name the no-argument constructor. ErrorReporterHolder takes an ApiErrorReporter in its constructor, and neither the class name nor the signature of report changes, so it needs no adjustment.

A test should pin down that a report with nothing suitable in the pool builds a SendError and enqueues the given log. The error path is harder to reach, because the class is fixed to SendError and presumably has its no-argument constructor. Making the function generic only for a test would bring back the indirection I am removing, so I would check that path by reading: it is now a single condition in front of a single throw.

@@ -1,7 +1,8 @@
 /*
  * Sends an ErrorLog through a SendError API call. The call comes from ApiCall.InstancePool's cache
  * when an instance of the right type is stored under SendError's class name; otherwise a new one
- * is built by reflection. A newly built call is told its class if it is Convertible and is offered
+ * is built through SendError's public no-argument constructor. A newly built call is told its
+ * class if it is Convertible and is offered
  * to the pool when it reports itself as a singleton. The error log is then set on the call and
  * enqueued, and success or failure goes back to the caller's optional callbacks on the UI thread.
  */
@@ -9,7 +10,6 @@
 
 import com.valvilio.android.ads.core.api.ApiCall
 import com.valvilio.android.ads.core.api.Convertible
-import com.valvilio.android.ads.core.lang.isEqualType
 import com.valvilio.android.ads.runa.track.internal.domain.entity.ErrorLog
 import com.valvilio.android.ads.runa.track.internal.infrastructure.api.SendError
 
@@ -20,37 +20,16 @@
         onSuccess: (() -> Unit)?,
         errorCallback: ErrorLogCallback?
     ) {
-        // args is empty, so the search below picks the no-argument constructor, and any
-        // constructor with parameters fails the size check.
-        val args = arrayOf<Any>()
-        val constructors = SendError::class.java.constructors
         val name = SendError::class.java.name
-        // Reuse a cached instance, otherwise build one with the constructor matching the arguments
+        // Reuse a cached instance, otherwise build one with the no-argument constructor
         var sendError: Any? = ApiCall.InstancePool.apiCache[name]
         // A cached value of another type is discarded, so a fresh SendError is built instead.
         if (sendError !is SendError) {
             sendError = null
         }
         if (sendError == null) {
-            for (constructor in constructors) {
-                val parameterTypes = constructor.parameterTypes
-                if (parameterTypes.isEmpty() && args.isEmpty()) {
-                    sendError = SendError::class.java.newInstance()
-                    break
-                }
-                if (parameterTypes.size != args.size) continue
-                var matches = true
-                for (index in parameterTypes.indices) {
-                    matches = parameterTypes[index].isEqualType(args[index].javaClass)
-                    if (!matches) break
-                }
-                if (!matches) continue
-                sendError = SendError::class.java.getConstructor(*parameterTypes).newInstance(*args)
-                break
-            }
-            // Throws when no constructor matched the argument list.
-            val call = sendError as SendError?
-                ?: throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
+            val call = newSendError()
+            sendError = call
             if (sendError is Convertible) {
                 sendError.klass(SendError::class.java)
             }
@@ -68,4 +47,15 @@
                 isPostToUIThread = true
             )
     }
+
+    // Builds a SendError with its public no-argument constructor, the only kind that can be used
+    // here because there are no constructor arguments to pass. Throws when there is none.
+    private fun newSendError(): SendError {
+        val type = SendError::class.java
+        if (type.constructors.none { it.parameterTypes.isEmpty() }) {
+            throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
+        }
+        // Class.newInstance passes on an exception from the constructor without wrapping it.
+        return type.newInstance()
+    }
 }
